The sliding menus used for the level-up and game-over screens can only come in from the right and leave to the right. Some screens would read better dropping in from the top or leaving to the left, and today that means copying the whole slide logic. Menus should be able to choose, separately, the side they slide in from and the side they slide out to: right, left, top or bottom. Existing menus must keep sliding right exactly as they do now. A menu should also never flash in place on the frame before its slide-in starts moving.

The base class drives both slides from one FloatCounter that runs from 0 to _width. During the slide-in, updateModel sets _drawOffsetx to _width minus the counter value. During the slide-out it sets _drawOffsetx to the counter value itself. onDrawFrame scales the canvas and then translates it by (_drawOffsetx, 0). So the only motion the class can produce is horizontal, and always toward the right edge. Both the direction and the axis are hard-wired into four assignments and one translate call, and nothing lets a subclass say otherwise.

There is a second, smaller flaw. _drawOffsetx starts at 0, and onStart does not touch it. Status begins as STATE_FADEIN. If the first onDrawFrame runs before the first updateModel, the menu is drawn at offset 0, fully in place, for one frame, and then jumps off to the right when the slide starts. After a finished run the offset happens to be _width, which is off-right, so restarting a right-sliding menu hides the problem. Once the two slides may use different sides, that accident no longer holds. The offset left over from the slide-out side would be wrong for the slide-in side.

I want four sides as public int constants: right, left, top and bottom. They stay in the file's existing style of int codes, next to the STATE_ values. The menu keeps one side for the slide-in and one for the slide-out, and both default to right. A new constructor overload takes the two sides. The existing seven-argument constructor delegates to it with right and right, so the two subclasses that call it today behave as before. A public setter changes both sides at once, and two getters report them. I validate the sides with an IllegalArgumentException, because an unknown code is a programmer error. Falling silently back to the right would hide it.

For the vertical case the slide has to cover the menu height rather than _width. The constructor receives height but currently only passes it to the super constructor. MenuAdapter probably keeps a field for it, but I would rather not rely on a name I have not checked. So I store height in a private field of this class and use that.

The core of the change is to separate how far along the slide is from where the menu sits. A private helper turns the counter into a progress fraction: the counter value divided by _width, clamped to between 0 and 1. If _width is zero or less it returns 1, which avoids a division by zero and treats the slide as done. A second private helper takes a side and an "away" fraction, where 0 means in place and 1 means fully off-screen on that side. It clears both offsets and then sets exactly one of them. Right gives +_width·away in x, left gives −_width·away, top gives −height·away in y, and bottom gives +height·away.

I keep the counter running from 0 to _width instead of changing it to run from 0 to 1. I do not know how FloatCounter handles a very small range, and its finish check and stepping are what the timing rests on. Leaving its construction untouched keeps the speed of the slides exactly as it is today.

updateModel then reads naturally. During the slide-in the menu sits at away = 1 − progress on the slide-in side. When the counter finishes, it is placed at away 0, which sets both offsets to zero. That replaces the old bare assignment of _drawOffsetx to 0, which would otherwise leave a stale _drawOffsety behind. During the slide-out the menu sits at away = progress on the slide-out side. When that finishes, it is pinned at away 1 on the slide-out side, just as the old code pinned it to _width. The callback calls and their order do not change. STATE_ONTOUCH is still reported before the status moves, and EVENT_FINISH still comes after the offset is pinned.

onDrawFrame only needs its translate to use _drawOffsety as well. The translate still comes after the scale, so both offsets are in unscaled menu units. The settled STATE_ONTOUCH branch draws with no translate at all and stays as it is. STATE_FINISH draws only the adapter underneath, so the side the menu left to does not matter there.

To fix the first-frame flash, the new constructor places the menu fully off-screen on its slide-in side once the sides are set. onStart does the same right after it rewinds the counter and sets STATE_FADEIN. A draw that comes before the first updateModel then shows the menu off-screen on the side it is about to enter from, not in place. The helpers are private, but the setter is public and not final, so calling it from the constructor can reach a subclass override of it.

Here is a worked example, with _width 480 and a counter value of 120 during the slide-in. Today _drawOffsetx is 480 − 120 = 360. With the default right side, progress is 0.25 and away is 0.75, so _drawOffsetx is 480 × 0.75 = 360 and _drawOffsety is 0. The result is the same, give or take float rounding that does not arise for these values. With the top side and a height of 800, the same frame gives _drawOffsetx 0 and _drawOffsety −600, so the menu hangs three quarters of its height above the screen. On the slide-out with a counter value of 120 toward the left, today's code would give +120. The new code gives −120, a quarter of the way off to the left.

A few edge cases. A change of sides in the middle of a slide takes effect at the next updateModel, because the offset is recomputed from the progress every frame. In the settled state, or after the finish, the new sides apply to the next slide. fadeOut still rewinds the counter to 0, so a slide-out starts from the in-place position. That means calling it during a slide-in still snaps the menu in place before it leaves, as it does today. That is a separate concern and I leave it alone. Subclasses that read _drawOffsetx keep getting the same values for right-sliding menus. The new protected _drawOffsety stays 0 for them throughout.

The comments need to follow the new behaviour. The class header no longer says "sideways" only, and it mentions both offsets and the reset in onStart. The field documentation explains the sign convention for both axes. The slide comments in updateModel describe the chosen side instead of "to the right". The worked example in the slide-in comment keeps its 480 / 120 / 360 numbers and adds the top case.

A test should check, for a right-right menu, that the offsets over a run match the old formula. It should also check that each of the other sides produces the expected signed offset on the right axis at a given counter value, with the other axis at 0. It should pin that the offset after onStart, and after construction, is fully off-screen on the slide-in side. That the finished state pins the offset fully off on the slide-out side needs checking as well. Passing an out-of-range side to the setter or to the new constructor must throw.

@@ -1,9 +1,12 @@
 /*
- * Base for menus that slide in sideways over another adapter (_under), take touches, then slide
- * out again. A FloatCounter running from 0 to _width drives _drawOffsetx. updateModel advances
- * that counter and moves _status from FADEIN to ONTOUCH, then from FADEOUT to FINISH, and
- * onDrawFrame chooses what to draw from the same status. Subclasses supply drawCurrent and call
- * fadeOut to start leaving. onStart rewinds the counter so the slide-in plays again. The callback
+ * Base for menus that slide in over another adapter (_under), take touches, then slide out
+ * again. Each slide runs towards or away from one side of the screen (right, left, top or
+ * bottom), chosen separately for the slide-in and the slide-out; both default to the right. A
+ * FloatCounter running from 0 to _width gives the progress of a slide, which drives _drawOffsetx
+ * and _drawOffsety. updateModel advances that counter and moves _status from FADEIN to ONTOUCH,
+ * then from FADEOUT to FINISH, and onDrawFrame chooses what to draw from the same status.
+ * Subclasses supply drawCurrent and call fadeOut to start leaving. onStart rewinds the counter and
+ * puts the menu fully off-screen on its slide-in side so the slide-in plays again. The callback
  * hears when each slide ends.
  */
 package com.melverio.basketball.adapters;
@@ -28,13 +31,28 @@
     protected static final int STATE_FADEOUT = 2;
     protected static final int STATE_FINISH = 3;
 
+    /**
+     * Sides of the screen a menu can slide in from or out to. A horizontal slide covers _width, a
+     * vertical one covers the menu height, both in unscaled menu units.
+     */
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     private AdapterCallBack _callback;
     private FloatCounter _senceCounter;
     /**
-     * Sideways shift of the menu in unscaled menu units: _width is fully off to the right, 0 is in
-     * place.
+     * Shift of the menu in unscaled menu units. A positive _drawOffsetx moves it right, a positive
+     * _drawOffsety moves it down; both 0 is in place, and a full _width or menu height to one side
+     * is fully off-screen on that side.
      */
     protected float _drawOffsetx;
+    protected float _drawOffsety;
+
+    private float _menuHeight;
+    private int _slideInSide = SIDE_RIGHT;
+    private int _slideOutSide = SIDE_RIGHT;
 
     protected IGameAdapter _under;
     protected int _status = STATE_FADEIN;
@@ -47,12 +65,25 @@
     public AnimtionMenu(GameContext context, AdapterCallBack callback,
             IGameAdapter under,float time, int adapterid, float width,
             float height) {
+        this(context, callback, under, time, adapterid, width, height,
+                SIDE_RIGHT, SIDE_RIGHT);
+    }
+
+    public AnimtionMenu(GameContext context, AdapterCallBack callback,
+            IGameAdapter under, float time, int adapterid, float width,
+            float height, int slideInSide, int slideOutSide) {
         super(context, adapterid, width, height);
 
         _under = under;
         _callback = callback;
+        _menuHeight = height;
 
         _senceCounter = new FloatCounter(0, _width, time, true);
+
+        setSlideSides(slideInSide, slideOutSide);
+        // Starts fully off-screen so a frame drawn before the first updateModel does not show the
+        // menu in place.
+        applySlideOffset(_slideInSide, 1f);
 
     }
 
@@ -85,6 +116,25 @@
 
     public int getLastClick() {
         return _lastclick;
+    }
+
+    public int getSlideInSide() {
+        return _slideInSide;
+    }
+
+    public int getSlideOutSide() {
+        return _slideOutSide;
+    }
+
+    /**
+     * Chooses the side the menu slides in from and the side it slides out to. A change during a
+     * slide takes effect from the next updateModel, otherwise from the next slide.
+     */
+    public void setSlideSides(int slideInSide, int slideOutSide) {
+        checkSide(slideInSide);
+        checkSide(slideOutSide);
+        _slideInSide = slideInSide;
+        _slideOutSide = slideOutSide;
     }
 
     @Override
@@ -99,7 +149,8 @@
             canvas.save();
             canvas.scale(GameSettings.scale, GameSettings.scale);
             
-            canvas.translate(_drawOffsetx, 0);
+            // _drawOffsety is in the same unscaled units, covering the menu height.
+            canvas.translate(_drawOffsetx, _drawOffsety);
 
             drawCurrent(canvas, context);
             canvas.restore();
@@ -129,6 +180,7 @@
 
         _senceCounter.restart();
         _status = STATE_FADEIN;
+        applySlideOffset(_slideInSide, 1f);
 
         _lastclick = -1;
     }
@@ -146,6 +198,46 @@
 
     public void setUnderAdapter(IGameAdapter under){
         _under = under;
+    }
+
+    private static void checkSide(int side) {
+        if (side < SIDE_RIGHT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("unknown slide side: " + side);
+        }
+    }
+
+    /**
+     * Fraction of the current slide already done, from 0 to 1.
+     */
+    private float getSlideProgress() {
+        if (_width <= 0) {
+            return 1f;
+        }
+        float progress = _senceCounter.getValue() / _width;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Places the menu towards the given side: away 0 is in place, away 1 is fully off-screen on
+     * that side. The offset on the other axis is cleared.
+     */
+    private void applySlideOffset(int side, float away) {
+        _drawOffsetx = 0;
+        _drawOffsety = 0;
+        switch (side) {
+        case SIDE_LEFT:
+            _drawOffsetx = -_width * away;
+            break;
+        case SIDE_TOP:
+            _drawOffsety = -_menuHeight * away;
+            break;
+        case SIDE_BOTTOM:
+            _drawOffsety = _menuHeight * away;
+            break;
+        default:
+            _drawOffsetx = _width * away;
+            break;
+        }
     }
     
     @Override
@@ -158,23 +250,24 @@
                 // EVENT_FINISH.
                 _callback.onEvent(_id, STATE_ONTOUCH);
                 _status = STATE_ONTOUCH;
-                _drawOffsetx = 0;
+                applySlideOffset(_slideInSide, 0f);
             } else {
-                // Slides in from the right: with _width 480 and a counter value of 120, the menu
-                // is drawn 360 units to the right.
-                _drawOffsetx = _width - _senceCounter.getValue();
+                // Slides in from _slideInSide: with _width 480, a counter value of 120 is a
+                // quarter of the slide, so a menu coming from the right is drawn 360 units to the
+                // right and one coming from the top is drawn three quarters of its height above.
+                applySlideOffset(_slideInSide, 1f - getSlideProgress());
             }
             break;
         case STATE_FADEOUT:
             _senceCounter.update(context.getStride());
             if (_senceCounter.isFinished()) {
                 _status = STATE_FINISH;
-                // Pinned to _width so the finished menu sits fully off to the right.
-                _drawOffsetx = _width;
+                // Pinned so the finished menu sits fully off-screen on the slide-out side.
+                applySlideOffset(_slideOutSide, 1f);
                 _callback.onEvent(_id, EVENT_FINISH);
             } else {
-                // Slides out to the right as the offset grows from 0 to _width.
-                _drawOffsetx = _senceCounter.getValue();
+                // Slides out towards _slideOutSide as the counter grows from 0 to _width.
+                applySlideOffset(_slideOutSide, getSlideProgress());
             }
             break;
         }
